The on/off collector carries two unrelated jobs in one coroutine and picks between them with an integer variant. Nothing ties that number to the constructor used. A camera provider built with variant 1, or a home-control provider built with 0, is accepted and only fails later with a ClassCastException from inside the running coroutine. Any other non-zero value quietly behaves as 1. Construction should reject a variant that does not match its owner, so misuse shows where it happens. The two branches should read as plainly typed steps, with the same results and suspension behaviour as today.

Today the class keeps an `int variant` whose declaration carries the trailing remark "0 or 1". Both constructors store whatever they are handed. The camera constructor takes a `CameraTileProvider` and a `Set`, and the other takes a `HomeControlDataProviderImpl` and a `DeviceControlSource`. Both keep them in `Object` fields. `invokeSuspend` branches on `variant != 0`, and so does `create`, and each casts the fields back to the types it assumes for that branch.

Because the variant and the argument types are chosen independently, they can disagree, and nothing notices until the coroutine runs. Take `new OnOffCollector(provider, true, ids, null, 1)`. Construction succeeds. When the block is invoked, `invoke` calls `create`, which sees a non-zero variant and casts `this.owner` to `HomeControlDataProviderImpl`. That throws a ClassCastException far from the line that made the mistake. The reverse mismatch fails the same way in the `CameraTileProvider` cast. A value such as 2 with the home-control constructor does not fail at all. It runs the control branch, and `create` normalises the copy to 1, so a typo hides.

The fix that fits is to check at construction. Each constructor only makes sense with one variant, so each should demand exactly that one and throw IllegalArgumentException otherwise. I considered dropping the variant parameter and deriving it from the constructor overload, since that is what it really encodes. The Kotlin caller passes it positionally, though: `OnOffCollector(this, isOn, cameraHomeIds, null, 0)`. Removing it would break that call and any others like it. Keeping the parameter and validating it leaves every correct caller compiling and behaving as before.

To make the two legal values readable, I name them with two private constants, `VARIANT_COUNT` for 0 and `VARIANT_CONTROL` for 1. A small static helper, `requireVariant`, compares the given value with the expected one and returns it, so each constructor can write `this.variant = requireVariant(variant, VARIANT_COUNT)` right after `super`. The message names both the given and the expected value. Once construction guarantees the field is exactly 0 or 1, testing `variant == VARIANT_CONTROL` is equivalent to the old `variant != 0`. I switch both `invokeSuspend` and `create` to that form, and `create` passes the constants instead of bare literals.

The second part is the body of the counting branch. It copies `this.owner` into an `Object param`, opens two bare nested blocks, copies `includeAll` into `selection` and `this.params` into a local that shadows the field name, and casts `param` inline inside the `withContext` call. None of that nesting does anything. I flatten it. The owner is cast once to a `CameraTileProvider` local, the set is cast once, and `CountOnOffStates` is built from the `includeAll` field directly. `withContext` receives the provider's `executor.dispatcher`, the block and `this`, which is the same continuation that `OnOffCollector.this` named. `label` is still set to 1 before the call that may suspend, and a `COROUTINE_SUSPENDED` result is still passed straight through.

The control branch gets the matching treatment. `this.params` is read once into a `DeviceControlSource` local, and `loadState(this)` or `getControl()` is called on it without repeated casts. The local that shadowed `includeAll` goes away, because the field says the same thing. The order stays as it was. It reads `label`, then calls `throwOnFailure`, returns the delivered result when resumed, and otherwise sets `label` to 1 before calling.

Resumption is unchanged in both branches. A resumed run still rethrows any failure through `ResultKt.throwOnFailure(result)` and then returns `result`. In the counting branch the resumed path is the untouched `if (this.label != 0)` block ahead of my changes. In the control branch it is the untouched `if (i != 0) return result;` line.

Here is the common case under both versions. `new OnOffCollector(provider, true, ids, null, 0)` passes the check, because 0 equals `VARIANT_COUNT`. `create` sees that the variant is not `VARIANT_CONTROL` and builds a camera copy with `VARIANT_COUNT`. That copy runs `CountOnOffStates(true, ids, null)` on the provider's dispatcher, exactly as now. The Kotlin caller that hands this to `withTimeout` therefore gets what it gets today.

Here are the mismatches. `new OnOffCollector(dataProvider, false, source, null, 2)` today runs `getControl()`. After the change the constructor throws IllegalArgumentException with the message "variant 2 does not match owner type, expected 1". `new OnOffCollector(provider, true, ids, null, 1)` today builds and then fails with ClassCastException once invoked. After the change it throws IllegalArgumentException ("variant 1 does not match owner type, expected 0") at construction. Those are the only changes a caller can observe, and they affect only calls that could never run correctly, or that only worked by accident as with 2.

`create` builds every copy through the same constructors, always with the matching constant, so copies never trip the check. `invoke` is unchanged. The class header and the field comment describe the variant, so I update them to say that each constructor accepts only its own variant.

A test should pin down four things. First, the camera constructor with 0 and the home-control constructor with 1 still construct, and `create` preserves their branch. Second, each constructor rejects the other value and an out-of-range value such as 2 or -1 with IllegalArgumentException. Third, in the control branch, `includeAll` false returns `getControl()`'s value on the first call, while true returns whatever `loadState` gives, including a pass-through of `COROUTINE_SUSPENDED`. Fourth, a resumed instance with `label` 1 returns the delivered value in both branches.

@@ -3,7 +3,8 @@
  * CameraTileProvider's executor dispatcher through withContext and returns its answer. Variant 1
  * asks a DeviceControlSource for control state, either by suspending in loadState or directly
  * through getControl. Either way label goes from 0 to 1 before the call that may suspend, so a
- * resumed run returns the delivered result.
+ * resumed run returns the delivered result. Each constructor accepts only the variant that
+ * matches its owner type and rejects any other when the collector is built.
  */
 package unnamed;
 
@@ -19,10 +20,16 @@
 import java.util.Set;
 
 public final class OnOffCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Counts on/off states on a CameraTileProvider's executor dispatcher. */
+    private static final int VARIANT_COUNT = 0;
+    /** Reads control state from a DeviceControlSource. */
+    private static final int VARIANT_CONTROL = 1;
+
     /**
      * Kept by create for each fresh instance, so a copy runs the same branch as the original.
+     * Checked against the owner type by each constructor.
      */
-    private final int variant; // 0 or 1
+    private final int variant; // VARIANT_COUNT or VARIANT_CONTROL
 
     final Object owner;
     final boolean includeAll;
@@ -32,7 +39,7 @@
 
     public OnOffCollector(final CameraTileProvider owner, final boolean includeAll, final Set params, final Continuation continuation, final int variant) {
         super(2, continuation);
-        this.variant = variant;
+        this.variant = requireVariant(variant, VARIANT_COUNT);
         this.owner = owner;
         this.includeAll = includeAll;
         this.params = params;
@@ -40,7 +47,7 @@
 
     public OnOffCollector(final HomeControlDataProviderImpl dataProvider, final boolean includeAll, final DeviceControlSource controlSource, final Continuation continuation, final int variant) {
         super(2, continuation);
-        this.variant = variant;
+        this.variant = requireVariant(variant, VARIANT_CONTROL);
         this.owner = dataProvider;
         this.includeAll = includeAll;
         this.params = controlSource;
@@ -48,7 +55,7 @@
 
     @Override
     public final Object invokeSuspend(final Object result) {
-        if (variant != 0) {
+        if (variant == VARIANT_CONTROL) {
             final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             final int i = this.label;
             ResultKt.throwOnFailure(result);
@@ -56,13 +63,12 @@
             // rethrown any failure.
             if (i != 0) return result;
 
-            final boolean includeAll = this.includeAll;
-            final Object controlSource = this.params;
+            final DeviceControlSource controlSource = (DeviceControlSource) this.params;
             this.label = 1;
             final Object state;
             // includeAll selects the suspending load; otherwise getControl returns at once.
-            if (includeAll) state = ((DeviceControlSource) controlSource).loadState(this);
-            else state = ((DeviceControlSource) controlSource).getControl();
+            if (includeAll) state = controlSource.loadState(this);
+            else state = controlSource.getControl();
 
             return state == suspended ? suspended : state;
         }
@@ -75,21 +81,14 @@
         }
 
         ResultKt.throwOnFailure(result);
-        final Object param = this.owner;
-
-        {
-            final boolean selection = includeAll;
-            final Object params = this.params;
-            {
-                final Set controlIds = (Set) params;
-                final CountOnOffStates countStates = new CountOnOffStates(selection, controlIds, null);
-                this.label = 1;
-                // This instance is the continuation, so when the dispatcher finishes,
-                // invokeSuspend re-enters with label 1 and returns the count result.
-                final Object dData = BuildersKt.withContext(((CameraTileProvider) param).executor.dispatcher, countStates, OnOffCollector.this);
-                return dData == suspended ? suspended : dData;
-            }
-        }
+        final CameraTileProvider provider = (CameraTileProvider) this.owner;
+        final Set controlIds = (Set) this.params;
+        final CountOnOffStates countStates = new CountOnOffStates(includeAll, controlIds, null);
+        this.label = 1;
+        // This instance is the continuation, so when the dispatcher finishes,
+        // invokeSuspend re-enters with label 1 and returns the count result.
+        final Object dData = BuildersKt.withContext(provider.executor.dispatcher, countStates, this);
+        return dData == suspended ? suspended : dData;
     }
 
     @Override
@@ -101,9 +100,21 @@
 
     @Override
     public final Continuation create(final Object scope, final Continuation continuation) {
-        if (variant != 0) {
-            return new OnOffCollector((HomeControlDataProviderImpl) this.owner, includeAll, (DeviceControlSource) this.params, continuation, 1);
+        if (variant == VARIANT_CONTROL) {
+            return new OnOffCollector((HomeControlDataProviderImpl) this.owner, includeAll, (DeviceControlSource) this.params, continuation, VARIANT_CONTROL);
         }
-        return new OnOffCollector((CameraTileProvider) this.owner, includeAll, (Set) this.params, continuation, 0);
+        return new OnOffCollector((CameraTileProvider) this.owner, includeAll, (Set) this.params, continuation, VARIANT_COUNT);
+    }
+
+    /**
+     * Rejects a variant that does not match the owner type given to the constructor, so a
+     * mismatch fails where the collector is built instead of as a ClassCastException once the
+     * coroutine runs.
+     */
+    private static int requireVariant(final int variant, final int expected) {
+        if (variant != expected) {
+            throw new IllegalArgumentException("variant " + variant + " does not match owner type, expected " + expected);
+        }
+        return variant;
     }
 }
